Geofences can only be created or removed through this DAO. There is no way to change an existing polygon, rectangle or circle, such as moving a circle's centre, widening its radius or reattaching it to other content. Callers have to delete the fence and add it again. That loses its ID and leaves a gap between the two writes. Each of the three shapes needs an in-place update keyed by the fence's integer ID. It should take the same fields as adding, and report whether a fence was actually changed.

For each of the three shapes, the interface offers an add method and two removals, one by integer ID and one by name. The add methods pass every field with @Param, so the mapped statements bind by those names. Polygons pass a boundary string, rectangles pass two corner strings, and circles pass a centre string and a double radius. Every shape also carries the content ID, name, type and description. Nothing writes to a row that already exists.

The manager gets this mapper from the session and calls only these add and delete methods. Correcting a fence therefore means two writes. Take a circle with ID 7 whose radius should grow from 100.0 to 250.0. Today that takes deleteGFCircleAreaByID(7), which returns 1, followed by addGFCircleArea with the new radius, which returns 1. The fence comes back as a new row, probably with a new generated ID. Anything holding on to 7 now points at nothing, and a reader between the two calls sees no fence at all. With the new method, updateGFCircleArea(7, name, type, centre, 250.0, …) returns 1 and the row keeps ID 7. If no circle has ID 7, it returns 0, so the caller can tell that nothing was changed.

I add one update per shape. Each takes geoFenceID first, followed by exactly the arguments of the matching add method, all with @Param. Mirroring the add signatures means the update statements can bind the same field names the insert statements already use, and the manager can pass the same getters it already unpacks from its area objects. The ID needs @Param here even though the removals leave theirs bare. The comment on the polygon removals explains that a lone unannotated argument binds to the single parameter. With eight or nine arguments that no longer holds, and the ID must be reachable by a name.

I considered passing the area model object instead of loose arguments. That would break with the style of every method in this interface, and it would tie the DAO to model classes it does not import today. I also considered narrower updates, such as geometry only or content only. Those would multiply the methods across three shapes. A full-row rewrite keyed by ID is the simplest contract, and partial updates can still be made by a caller that reads the fence first.

For the rectangle I name the method updateGFRectangleArea, following the add method rather than the deleteRectangleAreaInfo… removals. The existing removal names stay untouched because MyBatis resolves statements by method name and callers depend on them. Updating by name is left out on purpose. A name is not necessarily unique, and one call could then rewrite several fences with the same geometry. The header comment now describes the updates and their 0-or-1 row count, and it keeps the existing sentence about removals and GeoFenceQueryerDao.

Since the name is one of the updatable fields, an update can also rename a fence. If the schema enforces unique names, renaming onto an existing name will fail in the database, the same way a duplicate add would. The radius stays a double, so a value such as 250.5 must reach the column without being truncated. The statements for these methods probably live in an XML mapper next to the insert and delete statements, and that still has to be checked. Each needs an update statement whose id matches the method name exactly, or MyBatis will refuse the first call.

A test should add one fence of each shape and update it by its ID. It should then read the fence back through GeoFenceQueryerDao and confirm the new boundary, corners, or centre and radius, along with the new content fields. It should also confirm that the ID is unchanged and the method returned 1. Calling each update with an ID that has no row of that shape must return 0 and leave other fences alone. A circle updated with a fractional radius should read back unchanged.

@@ -2,8 +2,11 @@
  * Writes geofence areas in three shapes: polygon, rectangle and circle. Each area is stored with
  * its geometry plus the ID, name, type and description of the content tied to the fence. The add
  * methods name every argument with @Param, so the mapped statements bind fields by those names.
- * Removals take one key, either the fence's integer ID or its name. GeoFenceQueryerDao reads the
- * same three shapes back by the same two keys.
+ * Updates rewrite an existing area in place: they take the fence's integer ID under the name
+ * geoFenceID followed by the same named arguments as the matching add method, and return the
+ * number of rows changed, so 0 means no fence of that shape had the ID. Removals take one key,
+ * either the fence's integer ID or its name. GeoFenceQueryerDao reads the same three shapes back
+ * by the same two keys.
  */
 package zendetro.cme.dao;
 
@@ -27,6 +30,18 @@
      */
     public int deleteGFPolygonAreaByID(int geoFenceID);
     public int deleteGFPolygonAreaByName(String geoFenceName);
+    /**
+     * Several arguments, so unlike the removals the ID carries @Param too. The fence keeps its ID;
+     * every other field, the boundary included, is replaced.
+     */
+    public int updateGFPolygonArea(@Param("geoFenceID") int geoFenceID,
+                                   @Param("geoFenceName") String geoFenceName,
+                                   @Param("geoFenceType") String geoFenceType,
+                                   @Param("boundary") String boundary,
+                                   @Param("contentID") int contentID,
+                                   @Param("contentName") String contentName,
+                                   @Param("contentType") String contentType,
+                                   @Param("contentDescription") String contentDescription);
 
     public int addGFRectangleArea(@Param("geoFenceName") String geoFenceName,
                                         @Param("geoFenceType") String geoFenceType,
@@ -42,6 +57,18 @@
      */
     public int deleteRectangleAreaInfoByID(int geoFenceID);
     public int deleteRectangleAreaInfoByName(String geoFenceName);
+    /**
+     * Named after addGFRectangleArea, not the removals; both corners are replaced together.
+     */
+    public int updateGFRectangleArea(@Param("geoFenceID") int geoFenceID,
+                                     @Param("geoFenceName") String geoFenceName,
+                                     @Param("geoFenceType") String geoFenceType,
+                                     @Param("upperLeftCoordinate") String upperLeftCoordinate,
+                                     @Param("bottomRightCoordinate") String bottomRightCoordinate,
+                                     @Param("contentID") int contentID,
+                                     @Param("contentName") String contentName,
+                                     @Param("contentType") String contentType,
+                                     @Param("contentDescription") String contentDescription);
 
     /**
      * The radius is the only numeric geometry argument, a double. The centre is a coordinate
@@ -57,4 +84,13 @@
                                      @Param("contentDescription") String contentDescription);
     public int deleteGFCircleAreaByID(int geoFenceID);
     public int deleteGFCircleAreaByName(String geoFenceName);
+    public int updateGFCircleArea(@Param("geoFenceID") int geoFenceID,
+                                  @Param("geoFenceName") String geoFenceName,
+                                  @Param("geoFenceType") String geoFenceType,
+                                  @Param("centerCoordinate") String centerCoordinate,
+                                  @Param("radius") double radius,
+                                  @Param("contentID") int contentID,
+                                  @Param("contentName") String contentName,
+                                  @Param("contentType") String contentType,
+                                  @Param("contentDescription") String contentDescription);
 }
